The loading dialog only spins the first time it is shown. Its rotation is started once, at construction, so an instance that is dismissed and shown again comes back with a motionless image, which looks like a hang while the app is still working. The image should rotate every time the dialog is shown and stop when it is dismissed. Callers should also be able to change the rotation speed of an existing dialog through a public setAnimDuration(long), including while it is on screen, without the image jumping to another angle. Existing constructors must keep working as they do.

The rotation today belongs to construction, not to display. The full constructor leads into initAnim, which builds a RotateAnimation, gives it an infinite repeat count and a linear interpolator, and ends by calling ivImage.startAnimation on it. The header comment says the same: the rotation is started in the constructor, before the dialog is shown. After that call nothing holds on to the animation except the view, because it is only a local variable of initAnim.

That is enough for the first show. The animation waits for its first frame, the window appears, and the image turns. Dismissing the dialog removes its decor view from the window, and on Android a view drops its current animation when it is detached. Showing the same instance again attaches the same image view, but by then it has no animation, and no code runs that would give it one. The infinite repeat count does not help, because the animation has been let go rather than finished.

Reusing an instance is a natural thing to do with this class. UpResourceBaseFragment keeps one in a loadingDialog field, created from getContext(). Whether it shows the same object more than once still has to be checked, but a field of that kind suggests it probably can. The user then sees a still picture in a dialog that back presses and outside touches cannot close, which is easily read as a frozen app.

The right place for the start is onStart, which the platform calls on each show of a dialog that is not already showing, just before the window is attached. Starting there is no earlier than what already works on the first show, since the constructor also starts the animation on a view that is not attached yet. onStop is the matching call on dismissal, and I clear the animation there so that the stop is stated in this class and does not rest on what detaching happens to do. Both methods call through to super. I could ask callers to build a new dialog for every wait, but that only moves the defect into every caller.

For this the animation has to outlive initAnim, so I keep it in a field, rotateAnimation. initAnim still builds and configures it in the constructor, and only its last step changes, from starting the animation to storing it. Building it early also means that a negative duration keeps being refused by the platform's setDuration at construction, not at some later show. One Animation object can serve repeated shows, because startAnimation puts its start time back to the first frame and resets it.

Once the animation is a field, the speed no longer has to be fixed for the life of the dialog. There is a three second value, ANIM_DURATION_LONG, but a caller can only pick it while constructing, even though a wait often turns out to be long after the dialog is already up. So setAnimDuration takes a new duration and applies it to the stored animation. If the dialog is not on screen, the next show simply uses the new value.

Setting the duration alone on a running animation would be wrong. The platform works out the angle from the time elapsed in the current turn divided by the duration, so altering the divisor moves the image at once. Take a dialog built with 1000 ms that is 250 ms into a turn, with the image at 90 degrees. Switching to 3000 ms with nothing else makes the fraction 250 over 3000, and the image snaps back to 30 degrees. Restarting the animation would be no better, since it snaps to 0.

I therefore move the start time along with the duration. In the same example the elapsed 250 ms is scaled to 250 * 3000 / 1000, which is 750 ms, and 750 over 3000 is still 90 degrees. Going the other way, 1500 ms into a 3000 ms turn becomes 500 ms of a 1000 ms turn, and the image stays at 180 degrees. The clock is AnimationUtils.currentAnimationTimeMillis, the time base that view animations run on, so it needs one more import.

Two cases must skip the scaling. If the start time is still START_ON_FIRST_FRAME, either before the first frame or between two turns, there is no elapsed time to convert and the new duration is enough. If the old duration is 0, the division would fail, so that case is excluded too. A negative value makes setDuration throw before the start time is touched, so a refused call leaves the rotation as it was.

Tests should show, dismiss and show one instance, and check that the image view has an animation after each show and none after the dismissal. Another should change the duration in mid-turn and check that the elapsed fraction is the same before and after, and a third should change it before the first show. The header comment and the constructor comment both describe initAnim as it works now, so they have to be brought into line as well.

@@ -2,13 +2,15 @@
  * A dialog that shows an endlessly spinning image with an optional message, and that back presses
  * and outside touches cannot dismiss, so the code that shows it must also dismiss it. Each
  * constructor chains down to the full one, filling in the loading string and the short duration as
- * defaults. The rotation is started in the constructor, before the dialog is shown.
+ * defaults. The constructor only prepares the rotation: it starts each time the dialog is shown and
+ * stops when the dialog is dismissed. Its speed can be changed at any time, also while it turns.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
     private ImageView ivImage;
     private TextView tvMessage;
+    /**
+     * Built once and started again on every show, because the image view drops its animation when
+     * the dialog's window goes away.
+     */
+    private Animation rotateAnimation;
 
     public UpResourceLoadingDialog(Context context) {
         this(context, R.string.upresource_text_loading);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls, and initAnim and setMessage both use
-     * the views found here.
+     * setContentView must run before the findViewById calls, and setMessage uses the views found
+     * here. initAnim only prepares the rotation; onStart sets it going.
      */
     public UpResourceLoadingDialog(Context context, String message, long animDuration) {
         super(context, R.style.UpResourceDialog);
@@ -59,6 +66,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again spins again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivImage.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        ivImage.clearAnimation();
+        super.onStop();
+    }
+
     private void initAnim(long duration) {
         // Rotates from 0 to 360 degrees around the image's own center. The linear interpolator and
         // infinite repeat keep it turning at a steady speed with no pause between turns.
@@ -69,7 +91,24 @@
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setStartTime(RotateAnimation.START_ON_FIRST_FRAME);
         animation.setInterpolator(new LinearInterpolator());
-        ivImage.startAnimation(animation);
+        rotateAnimation = animation;
+    }
+
+    /**
+     * Changes how long one full turn takes, in milliseconds. A turning image goes on from its
+     * current angle at the new speed; otherwise the new speed applies from the next show.
+     */
+    public void setAnimDuration(long duration) {
+        long oldDuration = rotateAnimation.getDuration();
+        long startTime = rotateAnimation.getStartTime();
+        rotateAnimation.setDuration(duration);
+        // The angle follows from elapsed time divided by duration, so the elapsed time is scaled
+        // along with the duration. Without a first frame there is no elapsed time to scale.
+        if (oldDuration > 0 && startTime != Animation.START_ON_FIRST_FRAME) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - startTime;
+            rotateAnimation.setStartTime(now - elapsed * duration / oldDuration);
+        }
     }
 
     public void setMessage(int resId) {
